After a successful top-up on the account screen, the user sees the success toast, but nothing asks the server for the coin balance again. The only reload happens when the screen comes back to the front, and that can run before the payment result is known. The old balance can then stay in place until the user leaves and returns, which looks as if the money went missing. Once a top-up is reported as successful, the screen should load the current coin balance by itself. The income, withdrawal and pay settings requests should not be repeated for this, and a screen that is already closing should request nothing.

The screen has one way to get fresh figures: refreshAccount, which according to the class comment runs from onResume each time the screen comes back. It builds a MyAccountParams, asks for the media account and pay settings when displayBottom is true, and always asks for the coin balance through queryMyAccount. The top-up side is separate. The PayController callback built in initPayHelper answers a successful check with the fixed toast "充值成功" and does nothing else, so a successful purchase never leads to a new balance request.

It is easy to assume that onResume covers this, because paying normally takes the user to another app and back. The order of events is the problem. The screen resumes as soon as the user returns, while the check result arrives through onCheckResult, probably after a further round trip to the server. The balance request from onResume can therefore be answered before the coins are credited. If the payment flow never pauses the activity, there is no reload at all. In both cases the toast reports success beside an old number.

Take a user with 100 coins who buys 60. On return, refreshAccount sends queryMyAccount and the server may still answer 100. Then onCheckResult fires, the toast appears, and the stored balance remains 100 until the next resume. With the new callback the same toast is followed by a second queryMyAccount. If the server has credited the coins by then, it answers 160, and that value arrives through the same handle* callback as any other balance. Later clicks that read the stored balance then work from 160 too.

The shortest fix would be to call refreshAccount from onCheckResult, but with displayBottom true that repeats three requests where one is needed. A top-up adds coins; the income and withdrawal figures and the pay settings are, as far as I can tell, unaffected by it. I prefer to split the balance request into refreshBalance, which refreshAccount calls last, as it calls queryMyAccount last today. After a top-up only that one request goes out, whatever displayBottom says. The withdrawal success screen opens this route without any extras, so displayBottom is probably false there and the balance is the main thing the user looks at.

Both methods need the same owner media id and client type 2, so I move that set-up into buildAccountParams instead of writing it twice. One small consequence is that with displayBottom true the balance request gets its own params object instead of sharing one with the other two. The values are the same, and the presenter probably only reads them, so the requests should not differ. The comment on refreshAccount speaks of one object used for all requests, so it has to be reworded.

Adding the purchased amount to the number locally would be quicker to show, but I reject it. The callback receives a CommonResponse that the present code does not read, and a preset may carry bonus coins that I would have to guess at. The server's answer is the only figure worth displaying.

The result may also arrive when the user has already left the screen. I keep the toast in that case, since the purchase did succeed, but skip the request when isFinishing or isDestroyed is true, because there is nothing left to update and the presenter may already be released. showMessage stays as it is: it only passes a text on, and nothing in it says that coins were credited. One limit remains. If the request from onResume is still pending when the second one goes out, a late first answer could overwrite the newer one. Requests carry no order here, so I leave that alone; the window is short and the next resume corrects it.

A test should call onCheckResult with a mocked presenter and expect exactly one further queryMyAccount, carrying client type 2, and no further queryMediaAccount or getMediaPaySet even when displayBottom is true. A second case should finish the activity first and expect the toast but no request. A third should pin down that refreshAccount still sends all three requests with displayBottom true and only the balance request with it false. The class comment and the one above the callback both describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account screen. The coin balance is always loaded; income and withdrawal
  * figures and the withdrawal configuration are loaded only when the displayBottom route extra is
- * true. onResume calls refreshAccount each time the screen comes back, and the presenter answers
- * through the handle* callbacks, which store paySet, accountDetail and balance for later clicks.
+ * true. onResume calls refreshAccount each time the screen comes back, and a successful top-up
+ * asks for the coin balance once more. The presenter answers through the handle* callbacks, which
+ * store paySet, accountDetail and balance for later clicks.
  * onViewClicked sends each tapped view to another screen, and withdrawals go through
  * checkDrawCondition first. Top-up runs from the recharge dialog to the pay dialog, then to
  * startTopUp and the PayController created in initView2.
@@ -203,19 +204,34 @@
     }
 
     /**
-     * Builds one params object, with the owner's media id and client type 2, and uses it for all
-     * requests. Media account and pay settings are asked for only when displayBottom is true,
-     * while the coin balance is requested every time. Results arrive through the handle* methods.
+     * Asks for every figure on this screen. Media account and pay settings are asked for only when
+     * displayBottom is true, while the coin balance is requested every time. Results arrive
+     * through the handle* methods.
      */
     private void refreshAccount(){
+        if (displayBottom) {
+            MyAccountParams params = buildAccountParams();
+            presenter.queryMediaAccount(params);
+            presenter.getMediaPaySet(params);
+        }
+        refreshBalance();
+    }
+
+    /**
+     * Asks for the coin balance alone, which is the only figure a top-up changes.
+     */
+    private void refreshBalance() {
+        presenter.queryMyAccount(buildAccountParams());
+    }
+
+    /**
+     * Builds the params shared by all account requests: the owner's media id and client type 2.
+     */
+    private MyAccountParams buildAccountParams() {
         MyAccountParams params = new MyAccountParams();
         params.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
         params.setClientType(2);
-        if (displayBottom) {
-            presenter.queryMediaAccount(params);
-            presenter.getMediaPaySet(params);
-        }
-        presenter.queryMyAccount(params);
+        return params;
     }
     @OnClick({R.id.left_btn, R.id.tv_gold_count, R.id.tv_arrow_gold_draw, R.id.tv_arrow_cash_draw,
             R.id.right_tv, R.id.tv_cash_expend, R.id.layer_gold_income,
@@ -315,13 +331,18 @@
         NewsRouter.routeAfterAuth("/me/activity/account/AccountSettingActivity");
     }
     private void initPayHelper() {
-        // The callback only shows toasts: onCheckResult shows a fixed success message without
-        // reading the body or the channel flag, and showMessage passes the text straight through.
+        // onCheckResult shows a fixed success message without reading the body or the channel flag
+        // and then reloads the coin balance; showMessage only passes the text straight through.
         payHelper = new PayController(this, new PayController.PayCallback() {
             @Override
             public void onCheckResult(CommonResponse body, boolean isWechat) {
                 // 充值成功
                 ToastUtils.show("充值成功");
+                // The result can arrive after onResume has already loaded the old balance, so ask
+                // again, unless the screen is going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshBalance();
+                }
             }
 
             @Override
